The reward tooltip above the landmark does nothing when a user taps it. Only a tap on the card background opens the reward page, so a user drawn in by the tooltip has to find the right spot. Tapping the tooltip should close it and open the same page as the card, under the same conditions. Taps on the card must keep working as they do now.

The only route to the reward page is the click listener on `ivStudyChinaTravelEntranceBg`. It reads `jump_info` from `mRewardInfoBean`, looks at `jump_type`, and for the value 3 sets `SAMananger.daka_source` and calls `startCommonH5Act` with `jumpInfo.link`. The tooltip is built from `tipsView`, which goes to `customView` with no click listener set on the way. The most eye-catching part of the entrance is therefore the part that does not lead anywhere.

The jump logic sits inside the card's listener, so the tooltip cannot use it as it stands. I move it into a private method, `openRewardPage`, and let both listeners call it. Calling `performClick` on the card background from the tooltip would be shorter, but it would tie the tooltip to how another view's listener is registered. Copying the body would leave two places that have to agree on the jump type and the source tag. Since the branches for 1 and 2 are empty, a single comparison with 3 expresses the same behaviour, and the method needs no `when`.

For the tooltip I set the listener on `tipsView` just before the tooltip is built, using the same `onClick` extension as the card. It calls `onViewHide` first and `openRewardPage` second, so the tooltip is already being dismissed when the H5 page opens. `onViewHide` is the right call because it is already what runs when the landmark detaches, so a tap becomes one more reason for the same cleanup. The bean is still read at the moment of the tap, so a tooltip that outlives a data refresh follows the latest bean, just as the card does.

Take a bean whose `jump_type` is 3, in an `AppCompatActivity`. Today a tap on the card opens `link`, while a tap on the tooltip opens nothing. Afterwards the card tap gives the same result, and the tooltip tap closes the tooltip and opens the same `link` with the same source tag. With `jump_type` 1, a card tap does nothing before and after, while a tooltip tap now closes the tooltip and opens no page. I accept that, because dismissing on tap is reasonable feedback even without a destination. A null bean, a null `jump_info` or a null `jump_type` also opens nothing, and so does a context that is not an `AppCompatActivity`.

A test should pin down that both tap targets start the same page for type 3, that neither starts one for type 1 or a missing `jump_info`, and that the tooltip tap hides the tooltip. It should also replace the bean while the tooltip is up and check that the new link is used. Two things still have to be checked on a device: that no child inside the tooltip layout consumes the touch before `tipsView` gets it, and that a quick double tap during the closing animation does not open the page twice. The second probably depends on whether `onClick` throttles repeated clicks.

@@ -93,28 +93,22 @@
         // The click reads mRewardInfoBean when it happens, so it follows whichever bean setData
         // stored last.
         binding?.ivStudyChinaTravelEntranceBg?.onClick {
-            mRewardInfoBean?.jump_info?.let { jumpInfo ->
-                jumpInfo.jump_type?.let {
-                    when (it.toInt()) {
-                        1 -> {
-
-                        }
-
-                        2 -> {
-
-                        }
-
-                        // Only runs when the context is an AppCompatActivity; it records the
-                        // source tag in SAMananger before opening the H5 page at jumpInfo.link.
-                        3 -> {
-                            (context as? AppCompatActivity)?.let { context ->
-                                SAMananger.daka_source="学习tab"
-                                context.startCommonH5Act(url = jumpInfo.link)
-                            }
-                        }
-
-                    }
-                }
+            openRewardPage()
+        }
+    }
+
+    /**
+     * Opens the page the stored bean points to. Shared by the card and the tooltip, so both lead to
+     * the same place. Only jump_type 3 has a page; any other value does nothing.
+     */
+    private fun openRewardPage() {
+        val jumpInfo = mRewardInfoBean?.jump_info ?: return
+        if (jumpInfo.jump_type?.toInt() == 3) {
+            // Only runs when the context is an AppCompatActivity; it records the source tag in
+            // SAMananger before opening the H5 page at jumpInfo.link.
+            (context as? AppCompatActivity)?.let { context ->
+                SAMananger.daka_source="学习tab"
+                context.startCommonH5Act(url = jumpInfo.link)
             }
         }
     }
@@ -229,6 +223,11 @@
                 var distanceOffset = -20f.dpToPx()
                 if (mRewardInfoBean?.reward_type?.toInt() == 3 && mRewardInfoBean?.status?.toInt() == 1) {
                     distanceOffset = 10f.dpToPx()
+                }
+                // A tap on the tooltip closes it and opens the same page as a tap on the card.
+                tipsView?.onClick {
+                    onViewHide()
+                    openRewardPage()
                 }
                 viewTooltip = ViewTooltip
                     .on(target)
